The search for a repository root climbs from the start path through every parent it can get. If nothing in the project is versioned, it can end in an unrelated working copy far above, such as a versioned home directory, and report that repository's root. Callers of find should be able to pass, between the start path and the context, a topmost path beyond which neither the local nor the remote lookup climbs. The topmost path itself still counts, a start outside it is examined alone, and running out of paths is reported as a failure as today. Calls without a limit must behave as before.

find makes two climbs. The first asks the working-copy client for info on the current path, and when that throws an SVNException or returns no info, it moves to currentPath.getParent(false). The second starts again from start, asks WorkingCopyUtils.requireUrlOf for a URL, and on an SVNException moves to the parent in the same way. Unless a path yields info or a URL, both stop climbing only when getParent returns null, which is probably the top of the file system.

That is a generous rule. The nearest versioned ancestor is the right answer when the start path is a fresh, unversioned file inside a checkout. It is a poor answer when the whole project is unversioned and some distant parent directory happens to be a checkout of something else. The callback then receives a root that has nothing to do with the project, and nothing tells the caller that the match came from far outside. A caller that knows its project directory has no way to hand that knowledge over, because the only find takes a callback, a start path and a context.

Take a start of /work/app/build/out where /work is a checkout and nothing under /work/app is versioned. Today the first climb asks about /work/app/build/out, /work/app/build, /work/app and then /work, where it gets info, and if that info carries a root, that root is reported. With /work/app as the limit, the parent of /work/app is /work, which does not lie inside /work/app, so the climb ends there. The second climb visits the same three paths, and when /work/app fails as well, its SVNException goes to the outer handler.

The limit belongs in find and not in the callback. A callback could compare the URL it gets with something it expects, but it receives only a URL and cannot tell which directory produced it. It would also be too late: in the second climb a task may already have been submitted to query a repository that nobody asked about. Checking the limit at the point where the next parent is chosen avoids both problems.

There are three such points: the catch branch and the else branch of the first climb, and the catch branch of the second. Limiting only the first climb would be worse than useless, since the second would walk straight past the limit and find the outer checkout through its URL. I therefore put the rule in one small helper that returns the next path or null, and call it in all three places. Null already means that there is nowhere left to go in each of them: the first climb falls out of its loop, and the second rethrows the exception it has just caught. No new failure handling is needed.

For the test itself I considered stopping when the current file equals the limit. That is simple, but it fails quietly when start is not below the limit: equality never holds and the climb runs to the top as if no limit had been given. Asking whether the parent still lies within the limit covers both cases with one rule. With /work/app as the limit and /work/other/x as the start, the parent /work/other is outside, so only the start path is examined. The start path is always examined because the rule applies to parents alone, and I state that in the Javadoc.

The containment check should not compare strings, because /work/app-old begins with the characters of /work/app without being inside it. Path.startsWith from the standard library compares whole name elements, so it answers false there and true for /work/app/build and for /work/app itself. I make both sides absolute and normalized first, so a relative file or one containing a dot-dot segment compares sensibly. Symbolic links are not resolved. Resolving them needs file system access that can fail, and the climb itself follows the parents as they are written, so comparing them as written is consistent.

Existing callers must not notice anything. RevisionGraphHandler calls RepositoryRootFinder.find with a GraphBuildCallback, so the form with a callback, a start path and a context stays and passes null as the limit. With a null limit the helper returns exactly what getParent(false) returns, before any conversion to a Path, so the paths visited and their order are the same as now. The two forms differ in the number of arguments, so passing null for the limit is not ambiguous.

The comment above the second climb says that the exception of the top-most path is rethrown. With a limit, the last path need not be the top of anything, so that wording has to cover a parent that lies outside the limit as well. The description at the head of the class should mention the option too, since it explains how the climbs work.

A test should pin down which paths are asked. With a limit two levels above the start, the limit is examined and its parent is not, in both climbs. Further cases are a start equal to the limit, a start outside it, a sibling whose name merely begins like the limit, and a null limit that still reaches the last parent. It should also check that when every permitted path fails, the exception handed on is the one from the last path examined.

@@ -5,10 +5,14 @@
  * first ancestor that has a working-copy URL and submits a task of this class to the command
  * queue; that task's execute queries the root from the repository and reports through
  * UrlFoundNotifier. The client factory is disposed when find returns, on every path.
+ *
+ * A caller can pass a topmost path to keep both walks inside one directory tree. Parents outside
+ * that tree are then never examined, neither for local info nor for a working-copy URL.
  */
 package talvatra;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
@@ -21,6 +25,22 @@
   final UrlCallback callback;
 
   public static void find(UrlCallback callback, RepoPath start, Context commandContext) {
+    find(callback, start, null, commandContext);
+  }
+
+  /**
+   * Finds the repository root like {@link #find(UrlCallback, RepoPath, Context)}, but moves up from
+   * the start path no further than the topmost path. If no path up to there leads to a repository,
+   * the failure of the last examined path is reported.
+   *
+   * @param callback receives the repository root URL
+   * @param start path to begin with; it is always examined, and if it lies outside topmost, it is
+   *     the only path examined
+   * @param topmost last path to examine on the way up, itself included, or null to move up as long
+   *     as there is a parent
+   * @param commandContext supplies the client provider, the context and the command queue
+   */
+  public static void find(UrlCallback callback, RepoPath start, RepoPath topmost, Context commandContext) {
     ClientProvider clientProvider = commandContext.getProvider();
     ValueSource context = commandContext.getContext();
     ClientFactory clientFactory = clientProvider.getClientFactory();
@@ -34,7 +54,7 @@
           info = client.doInfo(file, SVNRevision.WORKING);
         }
         catch (SVNException e) {
-          currentPath = currentPath.getParent(false);
+          currentPath = getParentWithin(currentPath, topmost);
           continue;
         }
         if (info != null) {
@@ -49,15 +69,15 @@
           return;
         }
         else {
-          currentPath = currentPath.getParent(false);
+          currentPath = getParentWithin(currentPath, topmost);
         }
       }
 
       // walk upwards
       currentPath = start;
 
-      // Each failing path moves one level up. After the top-most path fails, its SVNException is
-      // rethrown and reported by the outer handler.
+      // Each failing path moves one level up. When the failing path has no parent, or its parent
+      // lies outside topmost, its SVNException is rethrown and reported by the outer handler.
       while (true) {
         try {
           RepositoryLocation url = WorkingCopyUtils.requireUrlOf(currentPath);
@@ -66,7 +86,7 @@
           return;
         }
         catch (SVNException e) {
-          currentPath = currentPath.getParent(false);
+          currentPath = getParentWithin(currentPath, topmost);
           if (currentPath == null) {
             throw e;
           }
@@ -77,6 +97,25 @@
     } finally {
       clientFactory.dispose();
     }
+  }
+
+  // Returns the next path of an upward walk, or null if there is no parent or the parent lies
+  // outside topmost. Without a topmost path every parent is accepted.
+  private static RepoPath getParentWithin(RepoPath path, RepoPath topmost) {
+    RepoPath parent = path.getParent(false);
+    if (parent == null || topmost == null) {
+      return parent;
+    }
+    // Path.startsWith compares whole name elements, so "app-old" does not count as inside "app".
+    if (toComparablePath(parent).startsWith(toComparablePath(topmost))) {
+      return parent;
+    }
+    return null;
+  }
+
+  // Symbolic links are not resolved; the walk follows the parents as they are written.
+  private static Path toComparablePath(RepoPath path) {
+    return path.getFile().toPath().toAbsolutePath().normalize();
   }
 
   private RepositoryRootFinder(ClientProvider clientProvider, ValueSource context, RepositoryLocation url, UrlCallback callback) {
